Signing in fails for a user whose server record has no secondary roles: building the user entity from such a record throws a NullPointerException, although having no such roles is a normal state that the entity otherwise reports as an empty list. The entity should be built, with empty roles. The role list given to setRoles is also shared with the caller, so later changes on either side leak across, and a fixed-size list makes adding a role through getRoles fail. The entity should keep its own changeable roles however they arrive; null still means none.

The entity gets its roles in three ways, and each treats the list differently. The constructor taking a User wraps getSecondaryRoles in a new ArrayList. The setter stores whatever reference it is handed. The getter makes an empty list on demand when the field is null. Each rule is written down beside its code, but together they do not add up to one promise about who owns the list or whether it can be missing.

The most damaging case is the constructor. The ArrayList constructor that takes a collection throws NullPointerException for a null argument, and the comment above the call says exactly that. So a User whose getSecondaryRoles returns null cannot become an entity at all, even when its id, name and user type are fine. Yet getRoles documents that a user without secondary roles gives an empty list. The class already has a meaning for this state, but the constructor fails before anyone can ask for it.

This matters because the constructor sits on the sign-in path. The data repository builds the entity straight from the server response and passes it to the user manager. An exception there means the user manager never receives the user. How often the server leaves the roles out is something I would still check, but a user with only a main type and no secondary roles is probably an ordinary one.

The second fault is in setRoles, which shares the caller's list. Take a caller holding a list with the role bytes 2 and 5. It passes the list to setRoles and later clears it to reuse it. Today getRoles then gives an empty list, because the entity and the caller hold the same object. Nobody called anything on the entity, and its roles are gone.

Sharing also undermines the getter. The comment in getRoles explains that the empty list is stored so that items a caller adds to it stay in the entity, so adding through the getter is an intended use. If the roles came in through setRoles from Arrays.asList with 2 and 5, adding 7 through getRoles throws UnsupportedOperationException, because that list has a fixed size. Whether the getter works as described depends on which list class somebody happened to pass earlier.

Both faults have the same cause: the entity does not consistently own its role list. So I want one rule, that the field always refers to a changeable list made by this class, never null and never handed in from outside. Every route that brings roles in goes through the same small private helper, copyRoles, which starts with an empty ArrayList and adds the source's entries when there is a source.

With that in place the examples come out as follows. A User with null secondary roles gives an entity whose getRoles is empty, and the other fields are copied as before. The caller that clears its list after setRoles leaves the entity with 2 and 5. The fixed-size list followed by an added 7 gives 2, 5, 7, and the caller's own list still holds only 2 and 5.

A null check in the constructor alone would cure the crash, and it is tempting because it is tiny. But it would leave a third way of treating the list in the class, and the setter would go on sharing. Having the constructor call setRoles is another option. I prefer not to, since setRoles is public and can be overridden, and a constructor should not run a method a subclass may replace before its own state is ready. A private static helper has no such trap.

I considered returning a copy or a read-only view from getRoles as well, and decided against it. The present comment promises that additions through the returned list stay in the entity, and a caller may rely on that. The user manager loops over the result, which works either way, but breaking the promise would be a new fault. The getter therefore keeps handing out the entity's live list.

Once the helper never yields null, the on-demand branch in getRoles has only one case left to serve, which is the empty constructor. I cover that by giving the field an empty list where it is declared, so the getter becomes a plain return. The User constructor replaces that initial list straight away, which costs one small unused object. That is a fair price for a field that is valid from the first moment.

One trap needs care in the setter: somebody may call setRoles with the result of getRoles on the same entity. If I cleared the existing list and refilled it, the source would be emptied before it was read and the roles would vanish. Building a new list first and then assigning it avoids this, and the entries survive in the same order. It also means that a list fetched before setRoles stops being the entity's list afterwards. That is already so whenever a different list is set today, but I want it stated in the comment.

The helper takes a Collection of Byte rather than a List, because the ArrayList constructor used today accepts any collection and I do not want to narrow what the User side may return. It needs one more import. I copy entries as they are: no sorting, no removal of duplicates, no filtering. The roles are stored as one text column, and changing what goes into it is not part of this problem. A null User still fails at its first getter call, which is right, as there is nothing to carry.

Callers keep the same signatures. The differences they can notice in setRoles are that changing their list afterwards no longer reaches the entity, and that changes made through getRoles no longer reach their list. The table read probably passes a freshly built list and then lets go of it, so it should not care, though that is worth a glance. The comments need as much attention as the code here: the header, the class description, both constructor comments and those on the two accessors all describe the list's handling, and several would be false if left alone.

A test should pin the ownership rule from each entrance. A User with null secondary roles builds, and getRoles is empty and accepts an added role. A User with roles gives the same bytes in the same order in a separate list. After setRoles, changes to the source do not show in the entity and additions through getRoles do not show in the source. setRoles with null gives an empty list, an entity from the empty constructor starts with one, and passing an entity its own roles leaves them intact.

@@ -1,18 +1,25 @@
 /*
  * Carries the signed-in user between the server model User and the user table. The copy
- * constructor fills every field from a User. The empty constructor with its setters is what the
- * user table read uses, and getRoles makes sure callers always get a list.
+ * constructor fills every field from a User, also when the User comes without secondary roles. The
+ * empty constructor with its setters is what the user table read uses. However the roles arrive,
+ * the entity keeps them in a list of its own, so callers of getRoles always get a list and never
+ * one that somebody else holds through setRoles or the User.
  */
 package com.mitalio.platform.database.entitiy;
 
 import com.mitalio.platform.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The signed-in user as stored in the user table. userId is the key; roles holds the secondary
  * role bytes (stored as one text column).
+ * <p>
+ * The role list belongs to the entity. Lists handed in are copied, so an entity and the code that
+ * filled it cannot change each other's roles by accident. To change the roles of an entity, use
+ * setRoles or change the list that getRoles returns.
  */
 public class UserEntity {
     private String userId;
@@ -30,17 +37,22 @@
     private Byte userType;
     private String sapCode;
     private String installerId;
-    private List<Byte> roles;
-
-    /**
-     * Leaves every field at its default: null for objects, 0 for age and pincode, and roles null
-     * until getRoles or setRoles is called.
+    /**
+     * Never null, and always a changeable list made by this class: either the empty one made here
+     * or one built by copyRoles. A list from outside must not be stored directly.
+     */
+    private List<Byte> roles = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default: null for objects, 0 for age and pincode, and an empty
+     * list for roles.
      */
     public UserEntity() {
     }
 
     /**
-     * Copies the server user; the password is not kept.
+     * Copies the server user; the password is not kept. A user whose secondary roles are missing
+     * is a valid user and gets an empty role list.
      */
     public UserEntity(User user) {
         this.userId = user.getId();
@@ -55,10 +67,10 @@
         this.userType = user.getUserType();
         this.sapCode = user.getSapCode();
         this.installerId = user.getInstallerId();
-        // The ArrayList copy constructor throws NullPointerException when getSecondaryRoles
-        // returns null; otherwise it builds a separate list, so later changes to the User's roles
-        // do not reach this entity.
-        this.roles = new ArrayList<>(user.getSecondaryRoles());
+        // getSecondaryRoles may return null, which copyRoles turns into an empty list. In every
+        // case the result is a separate list, so later changes to the User's roles do not reach
+        // this entity.
+        this.roles = copyRoles(user.getSecondaryRoles());
     }
 
     public String getUserId() {
@@ -159,20 +171,35 @@
 
     /**
      * Never null: a user without secondary roles gives an empty list.
+     * <p>
+     * This is the entity's own list, not a copy, so items a caller adds to it stay in the entity.
+     * A list fetched before a call to setRoles is no longer the entity's list after that call.
      */
     public List<Byte> getRoles() {
-        // The new empty list is stored, not just returned, so items a caller adds to it stay in
-        // the entity; after setRoles(null) the next call makes a fresh list.
-        if (roles == null) {
-            roles = new ArrayList<>();
+        return roles;
+    }
+
+    /**
+     * Replaces the roles with a copy of the given list; null leaves the entity without roles.
+     * <p>
+     * Later changes to the given list do not reach this entity, and changes made through getRoles
+     * do not reach the given list.
+     */
+    public void setRoles(List<Byte> roles) {
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Builds a new changeable list with the same role bytes in the same order, or an empty one when
+     * source is null.
+     */
+    private static List<Byte> copyRoles(Collection<? extends Byte> source) {
+        // Always a new list, never the current one cleared and refilled: source may be the very
+        // list that getRoles returned, and clearing it first would lose the roles.
+        List<Byte> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        return roles;
-    }
-
-    /**
-     * Stores the list as given, without copying, so the caller and this entity share it.
-     */
-    public void setRoles(List<Byte> roles) {
-        this.roles = roles;
+        return copy;
     }
 }
